Pictures produced for sharing are not always faithful or complete. JPEG has no transparency, so see-through areas of a logo or sticker come out black, both in saved files and in the Base64 text. Saving can also return a path although the picture was never fully written, leave broken files in the share folder, or overwrite one saved in the same millisecond. Malformed Base64 text makes the save throw instead of failing quietly. Transparent areas should appear on white, a returned path should always mean a complete picture of its own, and every failed save should give an empty string.

Three methods here produce JPEG data: Bitmap2StrByBase64, saveBase64ImgToFile and saveImg. Each calls bitmap.compress with JPEG at quality 100 and moves on. They share the same two blind spots, what happens to the alpha channel and what compress has to say about the outcome, so I want to solve both once instead of three times.

The alpha problem comes from the format. JPEG stores no transparency, and the encoder does not blend anything; it drops the alpha and keeps the stored colour values. Android normally keeps bitmap colours premultiplied, so a fully transparent pixel is stored as 0, 0, 0 and turns black. A half-transparent pure red with alpha 128 is stored as roughly 128, 0, 0 and becomes dark red. Composited over white the first pixel is 255, 255, 255 and the second is about 255, 127, 127, give or take JPEG loss, which is what someone expects to see when a sticker is shared.

The completeness problem comes from the boolean that compress returns. When the stream underneath refuses bytes, for instance because the storage is full, the platform encoder generally reports that by returning false and not by throwing. Both save methods ignore that value. In that case saveImg flushes, asks for the media scan and returns shareImage.getPath() for a truncated file, and saveBase64ImgToFile fills filePath in the same way. I know that the system share helper calls saveImg with its activity and keeps the result as the image path, so a wrong success there probably ends as a broken picture in another app.

Failures that do throw are handled better but still leave a mess. In saveImg the stream is closed and an empty string comes back, yet the partial file stays in the share folder. In saveBase64ImgToFile the close call sits in the normal flow, so an exception before it also leaks the stream.

I considered writing PNG when the bitmap has alpha, which would keep the transparency. I reject it: both save methods give their files a .jpg name, and whoever consumes the Base64 text probably expects JPEG as well. Keeping the format and choosing a sensible background changes only the pixels that are wrong today. White is the natural choice for pictures that end up in chats and feeds.

So the encoding goes into one private helper, compressJpeg, which flattens the bitmap if needed, encodes it and returns the encoder's verdict. Flattening starts with hasAlpha: an opaque bitmap is passed through untouched, so ordinary photos cost no extra memory and encode exactly as they do now. Only a bitmap that declares alpha gets a second ARGB_8888 bitmap, filled with white and drawn over. The helper recycles that copy in a finally block and never recycles the caller's bitmap, since the caller may still be displaying it.

Two details of drawing matter. A software canvas refuses bitmaps with the HARDWARE config, which exist from Android O, and an image loader may well hand one in. Those are copied to ARGB_8888 first, and if the copy fails I fall back to encoding the original as it is, which is today's behaviour. The other detail is density: drawBitmap scales when the canvas and the bitmap disagree about it, so the flat bitmap takes the density of the source before the canvas is created. Without that, a 100 by 100 sticker loaded with another density would be drawn at the wrong size.

The cost is memory. A transparent bitmap of 2000 by 2000 pixels needs another 16 million bytes while it is being encoded. I accept that, because pictures with transparency in a share flow are mostly small, and the copy lives only as long as the call. An out-of-memory error would still propagate as an Error; I do not convert it into an empty string.

For the files, a second private helper creates the image, encodes into it, flushes and closes, and treats a false result from the encoder as an IOException. Until all of that has succeeded the file counts as incomplete, and a finally block deletes it, so cleanup also covers exceptions that are not I/O errors. An error from close now counts as a failed save in saveImg too, where it is currently ignored; if the last bytes cannot be confirmed, returning the path would be a guess. I thought about writing to a temporary name and renaming at the end, but nobody learns the path before the method returns, so deleting on failure gives the same guarantee with less machinery.

Deleting on failure makes the naming more important. Names are built from System.currentTimeMillis(), so two saves at 1700000000000 currently pick the same file and the second overwrites the first. With cleanup in place, a failed second save would even delete the first one's picture. createNewFile closes that gap, because it creates the file atomically and returns false if the name is taken. The second save then moves on to 1700000000001. Names keep their present pattern, a prefix, a number and .jpg, and the directories stay where they are. If the folder cannot be created, createNewFile throws an IOException and the save reports failure.

Malformed Base64 is the remaining way for a save to fail loudly. Passing the text "A" to saveBase64ImgToFile makes Base64.decode throw IllegalArgumentException, and only IOException is caught there, so the caller gets an exception. Text that decodes to bytes which are no image already yields an empty string through the null check. I want both to end the same way, so saveBase64ImgToFile catches the exception as well. base64ToPicture itself keeps throwing, since code that calls it directly may depend on that, but its comment about the uncaught exception has to be corrected.

Some things deliberately stay. Bitmap2StrByBase64 has no documented failure value, so it still returns whatever bytes were encoded and gains only the white background. saveImg still requests the media scan after the file is finished and before returning, and a failed save never reaches that request. Its three empty catch blocks become one that prints the stack trace, as saveBase64ImgToFile does. The public signatures do not move.

Tests should pin the visible promises on a device or an emulator, since real encoding is involved. Save a fully transparent bitmap, decode the file and check that the centre pixel is near white; do the same through the Base64 text; and check that an opaque bitmap keeps its colours. A hardware bitmap with alpha and a bitmap with an unusual density deserve a case each, the latter with something drawn in a far corner so that scaling would show.

For the failure side, "A" passed to saveBase64ImgToFile should give an empty string and no file. Several quick saves in a row should return distinct paths that all exist and decode. A plain file placed where the share folder belongs should make saveImg return an empty string. A full disk is harder to arrange, but a stream that throws on write, passed to the encoding helper, would confirm the false result that the whole completeness check rests on.

@@ -3,7 +3,9 @@
  * getUrlBitmap downloads and decodes an image over HTTP. saveImg writes a bitmap under the app's
  * external files directory and then asks the media scanner to index it through notifySys.
  * saveBase64ImgToFile decodes Base64 via base64ToPicture and writes the result under the external
- * storage root. Most methods swallow I/O errors and signal failure with null or an empty string,
+ * storage root. All JPEG output goes through compressJpeg, which puts transparent pixels on a white
+ * background, and both save methods write through writeJpegFile, which keeps only complete files.
+ * Most methods swallow I/O errors and signal failure with null or an empty string,
  * and network and decode calls go through NBS instrumentation wrappers.
  */
 package com.alveren.sharesdk.util;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,12 +33,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 @NBSInstrumented
 public class BitmapUtils {
+    // Subfolder for shared pictures, relative to the storage directory each save method picks.
+    private static final String SHARE_DIR = "/shareSdk/share";
+    private static final String JPEG_SUFFIX = ".jpg";
+    //参数100表示不压缩
+    private static final int JPEG_QUALITY = 100;
+    // JPEG has no alpha channel, so transparent pixels are shown on this colour.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     /**
      * Returns null on a malformed URL, on any I/O error, and when the downloaded bytes do not
      * decode as an image. It does blocking network I/O, so it cannot run on the main thread.
@@ -105,7 +118,7 @@
      */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//参数100表示不压缩
+        compressJpeg(bitmap, bos);
         byte[] bytes = bos.toByteArray();
         // NO_WRAP keeps the result on one line, without the line breaks that DEFAULT inserts every
         // 76 characters.
@@ -117,7 +130,7 @@
         Bitmap bmp = null;
         // Writes under the shared external storage root, unlike saveImg, which uses the
         // app-specific directory.
-        String path = Environment.getExternalStorageDirectory() + "/shareSdk/share";
+        File dir = new File(Environment.getExternalStorageDirectory() + SHARE_DIR);
         String filePath = "";
         try {
             bmp = BitmapUtils.base64ToPicture(base64Str);
@@ -126,16 +139,10 @@
             if (bmp == null) {
                 return filePath;
             }
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File shareImage = new File(path, System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(shareImage);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            filePath = shareImage.getAbsolutePath();
+            filePath = writeJpegFile(bmp, dir, "").getAbsolutePath();
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 text is a failed save like any other.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,50 +155,78 @@
      */
     public static Bitmap base64ToPicture(String base64Str) {
         Bitmap bitmap = null;
-        // Base64.decode throws IllegalArgumentException on bad input, which saveBase64ImgToFile
-        // does not catch because it catches only IOException.
+        // Base64.decode throws IllegalArgumentException on bad input. Direct callers have to expect
+        // it, while saveBase64ImgToFile turns it into its empty-string result.
         byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
         bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
         return bitmap;
     }
 
     /**
-     * 保存图片
+     * 把 bitmap 以 JPEG 格式写入 dir 下的新文件
+     *
+     * Returns only when the whole picture has been encoded and the stream closed without error. In
+     * every other case the unfinished file is deleted again and the exception reaches the caller.
+     */
+    private static File writeJpegFile(Bitmap bitmap, File dir, String namePrefix) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File image = createImageFile(dir, namePrefix);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(image);
+            try {
+                // The encoder reports a failing stream, such as a full disk, by returning false.
+                if (!compressJpeg(bitmap, out)) {
+                    throw new IOException("JPEG encoding failed: " + image.getPath());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                image.delete();
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Creates an empty file named after the current time. createNewFile returns false for a name
+     * that is already taken, so pictures saved in the same millisecond get consecutive numbers
+     * instead of overwriting each other.
+     */
+    private static File createImageFile(File dir, String namePrefix) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File image = new File(dir, namePrefix + stamp + JPEG_SUFFIX);
+        while (!image.createNewFile()) {
+            stamp++;
+            image = new File(dir, namePrefix + stamp + JPEG_SUFFIX);
+        }
+        return image;
+    }
+
+    /**
+     * 保存图片为 JPEG，透明部分以白色填充
      *
      * @return 返回的地址为图片的路径，失败时为空串
      */
     public static String saveImg(Context mContext, Bitmap bitmap) {
         // getExternalFilesDir("") is the app-specific external directory, and shared files go into
         // its shareSdk/share subfolder.
-        String path = mContext.getExternalFilesDir("") + "/shareSdk/share";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String imgName = "COCO_" + System.currentTimeMillis() + ".jpg";
-        File shareImage = new File(file, imgName);
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(shareImage);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
+        File dir = new File(mContext.getExternalFilesDir("") + SHARE_DIR);
+        try {
+            File shareImage = writeJpegFile(bitmap, dir, "COCO_");
             // The media scan is requested before the path is returned, so gallery apps can list
             // the new image.
             notifySys(mContext, shareImage);
             return shareImage.getPath();
-        } catch (FileNotFoundException e) {
-
         } catch (IOException e) {
-        } finally {
-            // The stream is closed on both the success and failure paths, and close errors are
-            // ignored.
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-
-            }
+            // writeJpegFile has already closed the stream and deleted the unfinished file.
+            e.printStackTrace();
         }
         // Reached only after an exception, so callers treat the empty string as failure.
         return "";
@@ -238,6 +273,53 @@
     }
 
     /**
+     * 以 JPEG 格式编码 bitmap，透明部分以白色填充
+     *
+     * Returns false when the encoder could not write the whole picture to out. The given bitmap is
+     * never recycled, only the temporary copy made for flattening.
+     */
+    private static boolean compressJpeg(Bitmap bitmap, OutputStream out) {
+        Bitmap flat = flattenForJpeg(bitmap);
+        try {
+            return flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws a bitmap with alpha onto an opaque background. Bitmaps without alpha are returned as
+     * they are, so they need no second copy in memory.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // A software canvas cannot draw hardware bitmaps, so those are copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return bitmap;
+            }
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the canvas has to take over the density
+        // of the source.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return flat;
+    }
+
+    /**
      * 通知系统刷新图片
      */
     public static void notifySys(Context context, File file) {
